An EHC exposes its certificate expiry date, but nothing answers the questions people actually ask about it. Is the certificate expired? How many days does it have left? Will it run out within a given window? Every caller has to repeat the same null handling on missing state data and do its own date arithmetic, and it is easy to get wrong at the exact expiry instant or when rounding days. The card itself should answer these questions, for the current time or for a given reference date. Its JSON and XML output must stay as they are.

Today the card reads its certificate expiry from the state object. When the state object is set, `getCertExpirationDate` returns whatever it holds, and when no state object is set it returns null. That is the only answer about certificate expiry the card gives. Whoever wants to decide whether a simulated card should behave as expired has to fetch the date, check it for null and compare it with some notion of now. Whoever wants to list cards that are close to expiry also has to turn milliseconds into days.

That arithmetic has traps that I would rather solve once, next to the data. The first trap is the boundary. A certificate is normally still valid at its own expiry instant, so "expired" should mean the reference point lies strictly after the expiry date, not at or after it. The second trap is rounding for day counts. A plain division of a negative millisecond difference truncates toward zero, so a certificate that ran out an hour ago would show 0 days left instead of -1. The third trap is the missing date, which can happen when there is no state object or when the state carries no expiry.

I want four additions, all with one purpose. `isCertExpired()` is a no-argument convenience for the current time. `isCertExpiredAt(Date)` answers the same question for a chosen reference date. `daysUntilCertExpiration(Date)` gives whole days left, rounded down and negative once expired. `isCertExpiringWithin(int, Date)` checks whether a still-valid certificate runs out inside a window of days. All of them read the date through the existing `getCertExpirationDate`, so they inherit its null handling and follow later changes to the state object, just as the insured id follows the patient data.

Every date-taking method accepts an explicit reference date. Tests and simulations need a fixed clock, and a card tool in particular wants to ask "would this card be expired on that day". Passing null means the current time. That matches the file's existing tolerance of absent values better than throwing. A small private static helper, `referenceOrNow`, does this substitution in one place, so the three methods cannot drift apart.

When no expiry date is known, the boolean checks answer false and the day count answers null. False for "expired" is the conservative reading: nothing says the certificate has run out. A boxed `Long` for the day count lets "unknown" stay distinct from "expires today" (0). I considered returning a sentinel such as `Long.MIN_VALUE`, but null matches how `getInsuredId` and `getCertExpirationDate` already signal missing data in this class.

For the day count I use `Math.floorDiv` of the millisecond difference by a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)`. floorDiv rounds toward negative infinity, so any positive remainder is dropped and any partial expired day counts as a full negative day. The constant is static and final, so neither JAXB nor Jackson treats it as a property. It needs one new import, `java.util.concurrent.TimeUnit`.

Take an expiry date of 2025-03-10 00:00 and a reference of 2025-03-08 12:00. Today a caller only gets the raw date back. With the new methods, `isCertExpiredAt` returns false because the reference is not after the expiry. `daysUntilCertExpiration` computes a difference of 36 hours, and floorDiv of 129,600,000 by 86,400,000 gives 1. `isCertExpiringWithin(1, ...)` builds a limit of 2025-03-09 12:00, and since the expiry lies after that limit it returns false. With a window of 2 the limit moves to 2025-03-10 12:00 and the answer becomes true.

Now move the reference to 2025-03-10 01:00, one hour past expiry. `isCertExpiredAt` returns true. `daysUntilCertExpiration` computes floorDiv of -3,600,000 by 86,400,000, which is -1 where a truncating division would have said 0. `isCertExpiringWithin` returns false whatever the window, because I decide that an already-expired certificate is not "expiring". Mixing the two states would make a "renew soon" list also show dead cards, and callers who want those can ask `isCertExpiredAt` directly.

A negative window makes no sense as "within", so `isCertExpiringWithin` returns false for it rather than inventing a meaning. A window of 0 is allowed. It is true only when the certificate expires exactly at the reference instant, since the expiry must not lie after a limit equal to the reference. The multiplication `days * MILLIS_PER_DAY` is done in long arithmetic because the constant is long. Even the largest int times a day's milliseconds stays far below the long range, so no overflow guard is needed.

Serialisation needs care. Jackson auto-detects `is` methods returning boolean, so `isCertExpired()` would otherwise appear in the JSON as a new `certExpired` property. That property also depends on the wall clock, which makes it a poor fit for stored or compared output. I mark it `@JsonIgnore` and `@XmlTransient`, both already imported and used for `isProtected`, so neither output format changes. The other three methods take parameters, so neither mapper considers them properties. That is also why I name the day count `daysUntilCertExpiration` rather than giving it a `get` prefix that suggests a bean property.

Nothing existing changes behaviour. `getCertExpirationDate` keeps its body and its null result. The constructor, the factories, `copy` and `clone` are untouched. Callers elsewhere, such as the controller that copies the expiry date onto another card object, the validator and the subclass that copies label and description, still compile and get the same values. A copy made with `copy` shares the state object with its original, so both answer the expiry questions identically until one gets a new state object. That follows from the shallow clone the file already documents.

I also update the comments so they stay true. The header comment gains a sentence on the certificate checks. The class Javadoc gains a sentence pointing at the expiry checks. The comment inside `getCertExpirationDate` mentions that the new checks build on it. Each new public method gets Javadoc stating the missing-date result, the date-taking ones also state the null-reference rule, and `isCertExpiredAt` states the inclusive-expiry boundary, because those are the details a caller would otherwise guess at.

An alternative would be to put these checks on the state class itself, since it owns the date. That class is probably shared with other card kinds or with service endpoints. More to the point, callers hold an EHC and currently go through its null-safe getter. Keeping the logic on the card reuses that null safety and needs no change elsewhere.

Tests should pin down several cases with fixed dates. A card with no state object returns false, null and false. When the reference equals the expiry instant, the card is not expired, has zero days left and is expiring within zero days. One millisecond after expiry it is expired with -1 days. The 36-hour case returns 1 day, false for a window of 1 and true for a window of 2. A negative window returns false. JSON serialisation of an EHC still contains no `certExpired` field.

@@ -5,7 +5,8 @@
  * the id so the copy counts as not yet stored. Some getters derive their value from the nested
  * data instead of storing it: the holder name comes from given name and surname, and the insured
  * id and certificate expiry come from the patient and state objects, with null when those are
- * absent.
+ * absent. The certificate checks (expired, days left, expiring within a window) build on that
+ * expiry date, take an optional reference date and stay out of the JSON and XML output.
  */
 package de.prinotor.puppetry.domain.config.card;
 
@@ -20,6 +21,7 @@
 import java.beans.Transient;
 import java.security.KeyPair;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +31,11 @@
 /**
  *
  * Configuration class for configuring the EHC in the database sections
+ *
+ * The card also answers whether its certificate has expired, how many days are left until it
+ * expires and whether it runs out within a given number of days, see
+ * {@link #isCertExpiredAt(Date)}, {@link #daysUntilCertExpiration(Date)} and
+ * {@link #isCertExpiringWithin(int, Date)}.
  *
  *
  * @see VSDMData
@@ -66,6 +73,11 @@
   }
 
   /**
+   * Length of one day in milliseconds, used for the certificate day counts.
+   */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /**
    * Database Id
    */
   @XmlAttribute(name = "id", required = true)
@@ -262,8 +274,83 @@
   @Transient
   public Date getCertExpirationDate()
   {
-    // Read from the state data, with null while no state object is set.
+    // Read from the state data, with null while no state object is set. The certificate checks
+    // below read the date through this getter, so they share its null handling.
     return status != null ? status.getCertExpirationDate() : null;
+  }
+
+  /**
+   * Tells whether the card certificate has expired at the current time.
+   *
+   * @return true if an expiration date is known and the current time lies after it, false otherwise
+   * @see #isCertExpiredAt(Date)
+   */
+  @JsonIgnore
+  @XmlTransient
+  public boolean isCertExpired()
+  {
+    return isCertExpiredAt(null);
+  }
+
+  /**
+   * Tells whether the card certificate has expired at the given reference date. The expiration
+   * date itself still counts as valid, so the certificate is expired only once the reference date
+   * lies after it.
+   *
+   * @param referenceDate the point in time to check against, or null for the current time
+   * @return true if an expiration date is known and the reference date lies after it, false while
+   *         no state data or no expiration date is set
+   */
+  public boolean isCertExpiredAt(Date referenceDate)
+  {
+    Date expiration = getCertExpirationDate();
+    if (expiration == null) {
+      return false;
+    }
+    return referenceOrNow(referenceDate).after(expiration);
+  }
+
+  /**
+   * Whole days from the reference date until the certificate expires, rounded down. A certificate
+   * that expires 36 hours after the reference date gives 1, and one that expired an hour before the
+   * reference date gives -1.
+   *
+   * @param referenceDate the point in time to count from, or null for the current time
+   * @return the number of days left, negative once expired, or null while no expiration date is
+   *         known
+   */
+  public Long daysUntilCertExpiration(Date referenceDate)
+  {
+    Date expiration = getCertExpirationDate();
+    if (expiration == null) {
+      return null;
+    }
+    long diff = expiration.getTime() - referenceOrNow(referenceDate).getTime();
+    return Math.floorDiv(diff, MILLIS_PER_DAY);
+  }
+
+  /**
+   * Tells whether the certificate is still valid at the reference date but expires no later than
+   * the given number of days after it. An already expired certificate is not counted, use
+   * {@link #isCertExpiredAt(Date)} for that.
+   *
+   * @param days the length of the window in days, a negative value always gives false
+   * @param referenceDate the start of the window, or null for the current time
+   * @return true if the expiration date lies within the window, false otherwise or while no
+   *         expiration date is known
+   */
+  public boolean isCertExpiringWithin(int days, Date referenceDate)
+  {
+    Date expiration = getCertExpirationDate();
+    if (expiration == null || days < 0) {
+      return false;
+    }
+    Date reference = referenceOrNow(referenceDate);
+    if (reference.after(expiration)) {
+      return false;
+    }
+    Date limit = new Date(reference.getTime() + days * MILLIS_PER_DAY);
+    return !expiration.after(limit);
   }
 
   /**
@@ -300,6 +387,14 @@
   public void setProtected(boolean isProtected)
   {
     this.isProtected = isProtected;
+  }
+
+  /**
+   * Returns the given reference date, or the current time when none is given.
+   */
+  private static Date referenceOrNow(Date referenceDate)
+  {
+    return referenceDate != null ? referenceDate : new Date();
   }
 
   @Override
